The tab header takes its title, its spoken description and its back-button flag from layout attributes, and only while it is being constructed. It offers no direct way to change any of them later, or to say what a tap on the back button does. A screen that changes its content in place has to dig out the child views by id and cast them. Let a screen change the title with its description, show or hide the back button, and handle its taps on the header itself. Existing layouts must look and read as they do now.

The header is configured once. During construction it reads string 1 into `titleTextView.text`, string 2 into `titleTextView.contentDescription`, and boolean 0 into `backButton.visibility`, and then it recycles the attribute array. `titleTextView` is private, so a screen that wants a different title after inflation has nothing on the header to call for it. The route that remains is the one the constructor itself uses for the button size: `findCachedView` with an id, followed by a cast to `AccessibilityImageView`. That ties every screen to the ids and view classes inside the header.

The need is clearest for the back button. The attribute can make it visible, but none of the constructor lines around that assignment gives it an action. A screen that opens a detail level inside a tab wants three things together: a new title, a visible back button and a reaction to the tap. I want all three to be operations of `CustomTabHeader`, so that the choice of child views stays its own business.

For the title I choose one function, `setTitle`, that takes the text and an optional description, instead of two independent properties. The two values belong together. Suppose a layout gives the title "Cards" and the description "Your cards", and a screen later shows "Card details". If the text could be set alone, `contentDescription` would still be "Your cards", and a screen reader would announce the wrong place. Because `setTitle` always writes both, calling it with only "Card details" sets the description to null. The platform then normally falls back to the text of the view, which is what I want here.

For the button's visibility a property fits better, because it is a single flag that a screen may also want to read. `isBackButtonVisible` derives its value from `backButton.visibility` and keeps no field of its own. It therefore cannot drift from the view if some code still reaches the button by id and changes it there. Hiding continues to mean GONE and not INVISIBLE, so a hidden button takes no space, as the comment in the constructor already promises.

The tap handler takes a `View.OnClickListener?`, the platform's own type, which suits both Kotlin and Java callers. I considered showing the button automatically as soon as a listener is set, and decided against it. A screen may well register its handler once and toggle the button as the user moves between levels, and a hidden side effect on visibility would get in its way. The two calls stay independent, and the KDoc of `setOnBackClickListener` says so.

Clearing the listener has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a plain forward would leave a button that accepts taps and does nothing with them. I set `isClickable` afterwards from `listener != null`. With a listener the button is clickable, and after null it is not. The order matters, because the platform call would otherwise overwrite the flag.

The constructor should go through the same members, so that attributes and later calls cannot diverge. For a layout with the title "Cards", no description and no flag, the present lines give the text "Cards", a null description and GONE. Under the new lines `setTitle("Cards", null)` and `isBackButtonVisible = false` give exactly the same three values. With the flag set to true, both versions give VISIBLE. The child views are assigned before these calls, so the accessors are safe to use there, and the array is still recycled after the last read.

I do not save values set at run time across a recreation of the view. The header would have to tell a title set by a screen from one that came out of the layout. Otherwise, after a language change, a restored title in the old language would cover the newly translated one. The screen knows which level it is showing and can call `setTitle` again. `setTitle` also gets `@JvmOverloads`, so that a Java caller can leave out the description too.

A test should inflate the header with and without the three attributes and pin the text, the description and the visibility named above. It should then call `setTitle` with only a text on a header that had a description, and expect the description to be null. For the button it should toggle `isBackButtonVisible` and check for VISIBLE and GONE. It should also perform a click with a listener set, replace the listener and see only the new one run, and finally pass null and expect `isClickable` to be false.

@@ -1,7 +1,8 @@
 /*
  * A tab header that inflates its layout into this LinearLayout and holds its child views and their
  * ConstraintLayout params. It fills the title and its description from styled attributes, gives
- * the back button a fixed size, and shows or hides that button.
+ * the back button a fixed size, and shows or hides that button. A screen can later change the
+ * title, its description and the visibility of the back button, and can handle taps on it.
  */
 package com.velnedor.mobile.custom
 
@@ -16,6 +17,9 @@
 
 /**
  *  Tab header with a title, a refresh timer, an accent line and an optional back button.
+ *
+ *  The styled attributes give the initial state. Use [setTitle], [isBackButtonVisible] and
+ *  [setOnBackClickListener] to adapt the header when the screen changes its content in place.
  * */
 class CustomTabHeader(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private lateinit var titleTextView: AccessibilityTextView
@@ -32,6 +36,15 @@
         Views already looked up, by id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the back button is shown. A hidden button is GONE, so it takes no space.
+     */
+    var isBackButtonVisible: Boolean
+        get() = backButton.visibility == VISIBLE
+        set(value) {
+            backButton.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         inflate(context, R.layout.include_tab_header, this)
@@ -52,8 +65,7 @@
         backButtonLayoutParams = backButton.layoutParams as ConstraintLayout.LayoutParams
         refreshTimeLayoutParams = refreshTimeView.layoutParams as ConstraintLayout.LayoutParams
 
-        titleTextView.text = properties.getString(1)
-        titleTextView.contentDescription = properties.getString(2)
+        setTitle(properties.getString(1), properties.getString(2))
 
         (findCachedView(ViewIds.tab_header_back_image_button) as AccessibilityImageView)
                 .layoutParams.width = resources.getDimensionPixelSize(R.dimen.back_button_dimension)
@@ -62,8 +74,32 @@
                 .layoutParams.height= resources.getDimensionPixelSize(R.dimen.back_button_dimension)
 
         // Without the attribute the default is false, so the button is GONE and takes no space.
-        backButton.visibility = if (properties.getBoolean(0, false)) VISIBLE else GONE
+        isBackButtonVisible = properties.getBoolean(0, false)
         properties.recycle()
+    }
+
+    /**
+     * Show [title] and let screen readers announce [description] in its place.
+     *
+     * Both are replaced together, so that the description of an earlier title never stays on a
+     * new one. Without a [description] the title text itself is left to be announced.
+     */
+    @JvmOverloads
+    fun setTitle(title: CharSequence?, description: CharSequence? = null) {
+        titleTextView.text = title
+        titleTextView.contentDescription = description
+    }
+
+    /**
+     * Call [listener] when the back button is tapped, in place of any earlier listener.
+     *
+     * This does not show the button, see [isBackButtonVisible]. With null the button has no
+     * action and is not clickable.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backButton.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        backButton.isClickable = listener != null
     }
 
     /**
